The main menu works out its row spacing once, for the five entries of the first menu, and never again. The play and options submenus have four entries, but they are still drawn with the five-row gap. So they bunch up in the top part of the 140-pixel menu area instead of filling it, and the cursors step by the same short distance. Each menu should spread its rows evenly over the full area for its own entry count, and the cursors should follow. This should also hold after going back to the first menu.

The menu lays out its rows from three fields. `itemX` is the y of the first row, `itemGap` is the space between rows, and 12 is the row height. In state 1, `paintContent` draws row i at `itemX + i * (itemGap + 12)` and puts both cursors at `itemY + selected * (itemGap + 12)`. `onEnter` sets `itemGap` to `(140 - 12 * itemCount) / itemCount`, and the comment above that line says the rows are meant to fill 140 pixels.

That formula runs once, in `onEnter`, while `itemCount` is 5. It gives (140 - 60) / 5 = 16, so rows step by 28. `itemCount` changes later in `onKey`. Entry 0 of mode 0 sets it to 4 when it opens mode 1, and entry 2 does the same when it opens mode 2. The back rows of modes 1 and 2 set it to 5 again. None of these sites touches `itemGap`, so the four-entry menus keep the five-entry gap.

With the present lines, mode 1 draws its rows at y 150, 178, 206 and 234. The last row ends at 246, so about 44 of the 140 pixels go unused and the submenu sits high compared with the main menu. For a four-row list the formula should give (140 - 48) / 4 = 23, a step of 35, with rows at 150, 185, 220 and 255. The cursors have the same fault. With `selected` at 3 in mode 1 they sit at 148 + 3 * 28 = 232 today, and they should sit at 148 + 3 * 35 = 253.

So the fault is that `itemCount` and `itemGap` are one piece of layout state but are set apart, and only the first setting keeps them in step. Wherever the entry count changes, the gap has to be worked out again from the new count.

I could repeat the division at each of the four sites in `onKey`. That copies the same expression into four branches, and the submenu sites as they stand already set the count without the gap. Instead I add one small private method, `setItemCount(int count)`. It assigns `itemCount` and then works out `itemGap` from it with the formula already in `onEnter`. `onEnter` and all four mode switches call it, so a future menu with another length cannot forget the gap.

I keep `itemCount` and `itemGap` as public fields with their names unchanged. Tests read `menu.itemCount` directly and expect 4 after entering a submenu and 5 after coming back, and that stays so because the method stores the count it gets. The new method is private, so no outside code sees a new entry point. I do not change the drawing code in `paintContent`. It already steps rows and cursors by `itemGap + 12`, so once the gap is right both move together. Its comment about the shared step stays true.

The rest of each branch stays as it is. Entry 0 of mode 0 still leaves `selected` alone, because it is 0 on that row. Entry 2 still resets `selected` to 0 before switching to mode 2. Mode 1's back row still goes to row 0 of mode 0, and mode 2's back row still goes to row 2, the row that opened it. Only the count assignment in each branch becomes a call. In mode 1's back row and in entry 2 of mode 0 I keep the order of the other assignments as they are.

Integer division could round, but it does not for the counts used here: 80 splits evenly into five and 92 into four, so the step values are exact. A count above 11 would make the gap negative and a count of 0 would divide by zero. The method is only ever called with 4 or 5, and I add no guard for cases that cannot happen.

The comment in `onEnter` about the rows filling 140 pixels now describes a rule that holds in every mode, not just at start-up. I reword it to say that. It keeps the five-item example and adds the four-item one, so the two step values, 28 and 35, appear next to the call that sets the first one.

The sound status text in mode 2 is still drawn at `itemX`, the y of the first row, as the comment in `paintContent` says. `itemX` does not depend on the gap, so that text does not move. Whether it should share a line with the first option is a separate question, and I leave that layout as it is.

A test should pin down the gap along with the count. After pressing fire on row 0 in state 1, `itemCount` should be 4 and `itemGap` 23. After choosing the last row of mode 1, they should be 5 and 16 again. The same holds for going into mode 2 and back, where `selected` should also come back as 2. The existing checks on `mode`, `selected` and `itemCount` keep passing, because those values do not change.

Nothing outside the menu depends on `itemGap`. Other screens only create a new `MainMenu` and hand it to the core. What changes for a player is only where the submenu rows and the cursors appear: they now spread over the same area as the main menu's five rows.

@@ -39,14 +39,14 @@
 		}
 		mode = 0;
 		selected = 0;
-		itemCount = 5;
 		itemX = 150;
 		leftX = 75;
 		rightX = 155;
 		itemY = 148;
-		// The rows fill 140 pixels at 12 each: with 5 items (140 - 60) / 5 = 16, so rows step by
-		// 28.
-		itemGap = (140 - 12 * itemCount) / itemCount;
+		// The rows fill 140 pixels at 12 each, for whichever count is current: with 5 items
+		// (140 - 60) / 5 = 16, so rows step by 28; with 4 items (140 - 48) / 4 = 23, so they step
+		// by 35.
+		setItemCount(5);
 		core.loadStep();
 		// Each cursor gets the same four-frame loop from its own image, advanced in onKey only in
 		// state 1.
@@ -129,7 +129,7 @@
 				switch (selected) {
 				case 0  :
 					mode = 1;
-					itemCount = 4;
+					setItemCount(4);
 					break;
 
 				case 1  :
@@ -142,7 +142,7 @@
 				case 2  :
 					mode = 2;
 					selected = 0;
-					itemCount = 4;
+					setItemCount(4);
 					break;
 
 				case 3  :
@@ -174,7 +174,7 @@
 				// The last row returns to mode 0 with the cursor on its first row.
 				case 3  :
 					selected = 0;
-					itemCount = 5;
+					setItemCount(5);
 					mode = 0;
 					break;
 				}
@@ -203,7 +203,7 @@
 				case 3  :
 					mode = 0;
 					selected = 2;
-					itemCount = 5;
+					setItemCount(5);
 					break;
 				}
 			}
@@ -224,6 +224,13 @@
 		}
 	}
 
+	// Sets the number of rows and works out the gap again, so the rows of every mode spread over
+	// the same 140 pixels and the cursors step with them.
+	private void setItemCount(int count) {
+		itemCount = count;
+		itemGap = (140 - 12 * count) / count;
+	}
+
 	public final void paintContent(Graphics g) throws Exception {
 		switch (state) {
 		case 0  :
